The basket-edge test presses LEFT 30 times and RIGHT 60 times whatever the screen size. On a wide canvas the basket never reaches either edge, so the test fails without any clamping fault. The number of presses should follow from the measured width.

`basketStaysOnScreen` is meant to check that the basket is clamped at x 4 on the left and at w - 22 on the right. It uses fixed press counts. Each press moves the basket 5 pixels, so 30 LEFT presses cover at most 150 pixels and 60 RIGHT presses cover at most 300. The basket starts at w/2 - 9. Reaching 4 therefore needs about (w/2 - 13)/5 presses, and going from 4 to w - 22 needs about (w - 26)/5. That fits within 30 and 60 only while w stays under roughly 320 pixels. The class comment promises that expected positions come from the recorded size, but these counts do not.

Take w = 240. The basket starts at 111, 30 LEFTs push it past 4 so the clamp holds it there, and 60 RIGHTs reach 218. The test passes. Now take w = 400. The basket starts at 191 and 30 LEFTs bring it only to 41, so `assertEquals(4, canvas.x)` fails even though the clamp works. The right edge has the same problem: 300 pixels from 4 cannot reach 378.

I want the press count to come from `w`. One option is to loop until `canvas.x` stops changing, but then the test would never fail if the clamp were off by a few pixels in a way that still settles. A count that always overshoots is better, because the assertions stay exact. w/5 + 1 presses move the basket at least w + 1 pixels in total. That is more than either span needs, so the basket always ends up pressed against the clamp. Both directions use the same loop, so I put it in a small helper next to `key`. With w = 400 that gives 81 presses, or 405 pixels. The basket reaches 4 and then 378 as expected, and the extra presses still exercise the clamp.

The assertions stay the same: 4 on the left and w - 22 on the right. The overshoot means the clamp is still tested on every width, and small screens still behave as before because w/5 + 1 is always enough. No other test uses the new helper, so the rest of the suite is unchanged.

@@ -83,6 +83,13 @@
     canvas.keyPressed(canvas.getKeyCode(gameAction));
   }
 
+  // Presses a game action often enough to carry the basket, 5 pixels a press, across the whole
+  // canvas whatever its width, so the last presses always run into the edge.
+  void keyAcross(int gameAction){
+    for(int i=0; i<w/5 + 1; i++)
+      key(gameAction);
+  }
+
   void waitFor(Displayable d) throws InterruptedException {
     // Polls for up to 5 s (500 × 10 ms) before the assertion decides.
     for(int i=0; i<500 && host().getCurrent() != d; i++)
@@ -197,11 +204,10 @@
 
   @Test
   public void basketStaysOnScreen(){
-    for(int i=0; i<30; i++)
-      key(Canvas.LEFT);
+    // The number of presses follows from w, so both edges are reached on a screen of any width.
+    keyAcross(Canvas.LEFT);
     assertEquals(4, canvas.x);
-    for(int i=0; i<60; i++)
-      key(Canvas.RIGHT);
+    keyAcross(Canvas.RIGHT);
     assertEquals(w - 22, canvas.x);
   }
 
